The game learns the notch height only once, from the launch intent, when the screen is first created. If the launch screen later brings the running game forward with a new measurement, the game never hears about it. After the screen is re-created, the old launch value comes back even if a newer one had arrived. The game should always receive the latest notch height.

Today the notch height reaches the game in exactly one place. In `onCreate`, right after `U8SDK.getInstance().init(this)`, the activity reads `getIntent().getIntExtra("Height", 0)` and passes it to `PhoneNotch.Callback`. `onNewIntent` only calls super and forwards the intent to the plug-in's callback. `onSaveInstanceState` likewise stores nothing of its own.

This leaves two gaps. First, if the game is already running and is brought forward again with an intent that carries a `Height` extra, the height is ignored. The launch screen opens this activity with an intent, so this case is probably real. Second, `getIntent()` in a re-created activity still returns the original launch intent, because `onNewIntent` never replaces it. After a new measurement followed by re-creation, the stale first value would be reported.

I could call `setIntent(intent)` in `onNewIntent` so the existing `onCreate` line picks up the newest extras. That would also change what every plug-in sees from `getIntent()`, which is a wider behaviour change than this needs.

Instead I keep the last reported height in a field, `notchHeight`, and use it in three places:
- `onNewIntent` updates it and reports it again, but only when the new intent actually has the `Height` extra. An intent without it leaves the field alone and reports nothing, exactly as now.
- `onSaveInstanceState` writes the field into the bundle before the plug-in's callback runs.
- `onCreate` prefers that saved value when the bundle contains the key. Otherwise it falls back to the same intent read as today, defaulting to 0.

The intent is checked for null before `hasExtra`. The platform does not pass null here, but the check costs nothing.

Some examples:
- Launch intent with `Height` 80: 80 is reported, both now and after the change.
- A later intent with `Height` 0: nothing is reported today. With the change, 0 is reported and remembered. I use `hasExtra` rather than comparing against a default, so an explicit 0 counts as a real measurement.
- A later intent with no extras: nothing is reported in either case.
- Launch with 80, a new intent with 60, then re-creation: today the game gets 80 again. Afterwards it gets 60 from the saved state.
- A first creation with no saved state, which is what the test support builds through `Robolectric.buildActivity(...).setup()`: behaviour is unchanged. The intent's height, or 0, is reported before the permission check, as before.

Nothing else has to change. The callback order in `onNewIntent` stays the same: the notch report goes in after super and before the plug-in callback, matching how `onCreate` reports before the plug-in sees `onCreate`. The bundle key gets a prefixed name so it is unlikely to clash with keys that plug-ins put into the same `outState`.

A test should cover three things:
- Delivering an intent with `Height` to a running activity makes `PhoneNotch` receive the new value.
- An intent without the extra reports nothing.
- Saving state and re-creating after such an intent reports the newer height rather than the launch one.

@@ -28,6 +28,12 @@
         return U8SDK.getInstance().getActivityCallback();
     }
 
+    /** Key under which the notch height reported last is kept across re-creation. */
+    private static final String KEY_NOTCH_HEIGHT = "u8_notch_height";
+
+    /** The notch height last handed to the game. */
+    private int notchHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,14 @@
         // replace the callback.
         U8SDK.getInstance().init(this);
         // The launch screen puts the notch height in the Height extra; when the extra is absent, 0
-        // is reported.
-        PhoneNotch.Callback(getIntent().getIntExtra("Height", 0));
+        // is reported. After re-creation the height reported last is reported again, because a
+        // later intent may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTCH_HEIGHT)) {
+            notchHeight = savedInstanceState.getInt(KEY_NOTCH_HEIGHT);
+        } else {
+            notchHeight = getIntent().getIntExtra("Height", 0);
+        }
+        PhoneNotch.Callback(notchHeight);
         if (PermissionsChecker.getInstance().lacksPermissions()) {
             PermissionsChecker.getInstance().requestPermissions();
         }
@@ -82,6 +94,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch screen that brings the running game forward may measure the notch again; only
+        // an intent that carries the Height extra changes the reported height.
+        if (intent != null && intent.hasExtra("Height")) {
+            notchHeight = intent.getIntExtra("Height", notchHeight);
+            PhoneNotch.Callback(notchHeight);
+        }
         callback().onNewIntent(intent);
     }
 
@@ -100,6 +118,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTCH_HEIGHT, notchHeight);
         callback().onSaveInstanceState(outState);
     }
 
